Summary templates that belong to different projects but share a resource type, format and file spec all resolve to the same output filename and URI, so one project's generated summary can overwrite another's. Let a caller ask for a template's project id to be part of both locations. Templates that do not ask for this must keep exactly the paths they have today.

Both formatFilename and formatURI build their result from RESTYPE, FORMAT and the cleaned FILESPEC. PROJECTID is a field of the same object, yet neither return statement looks at it. Two instances that differ only in their project therefore describe the same place. With RESTYPE "x", FORMAT "html" and FILESPEC "a", a template of project "p1" and one of project "p2" both give "x/html/a" from formatURI. If both are generated under one root, the second probably replaces the first.

I cannot simply start including the project everywhere. GenerateCommand and GenerateViewSummaryCommand both take their filename from formatURI, and UpdateTemplateCommand sets a project id as a matter of course, so an unconditional segment would move output that pages probably already link to. The choice has to be explicit and off by default. A boolean bean property, projectInPath, fits the class, which is a set of properties plus formatting methods. Passing a flag to each format method is the other obvious route, but then a caller could ask for the project in the filename and forget it in the URI, and the two would stop matching. Holding the choice on the template keeps them in step.

I put the project between RESTYPE and FORMAT, so everything for one resource type stays under one directory and each project has its own subtree there. The two methods differ only in the separator used for this leading part, so a private formatDirectory that takes the separator can serve both. With the option on, project "p1" gives "x/p1/html/a" from formatURI, and "x\p1\html/a" from formatFilename on Windows. With it off, the results remain "x/html/a" and "x\html/a". The comment in formatFilename says the platform separator appears only between RESTYPE and FORMAT, which stops being the whole story, so I reword it to speak of the directory segments.

A template may have the option on and no project, since PROJECTID can be null or empty. Concatenating it blindly would give "x/null/html/a" or a doubled slash, so in that case the segment is left out and the ordinary path results. The project id goes in as it stands, the way RESTYPE and FORMAT already do; only FILESPEC is cleaned. The property lives on the object alone. GenSummaryTemplatesManager passes PROJECTID, FORMAT and FILESPEC as statement parameters, and I add nothing to what is stored, so whoever loads a template and wants the project in its path has to switch the option on after loading. The camel case name, unlike the upper case ones, hints at that difference.

A test should pin down the default first: with a project set and the option untouched, both methods return what they return now. It should then check that two projects yield different results from each method once the option is on, and that a null and an empty project both fall back to the plain path. Filename expectations should be built with File.separator so that they hold on every platform.

@@ -62,6 +62,24 @@
 	protected String GENVIEW;
 	protected String FILESPEC;
 
+	// Formatting option only, not part of the stored template data.
+	private boolean projectInPath = false;
+
+	/**
+	 * Read-write property field. When true, formatFilename and formatURI place
+	 * PROJECTID between RESTYPE and FORMAT. The default is false.
+	 *
+	 * @return boolean 
+	 */
+	public boolean isProjectInPath()
+	{ return projectInPath; }
+
+	public void setProjectInPath(boolean value)
+	{
+		projectInPath = value;
+
+	}
+
 	/**
 	 * Read-Only property field.
 	 *
@@ -162,9 +180,9 @@
 		String filename = sanitizeFilename(FILESPEC);
 		if (!filename.startsWith("/"))
 			filename = "/" + filename;
-		// Uses the platform separator only between RESTYPE and FORMAT; the filename part keeps
+		// Uses the platform separator only between the directory segments; the filename part keeps
 		// "/". Example: "x", "html", "a" gives "x\html/a" on Windows.
-		return RESTYPE + File.separator + FORMAT + filename;
+		return formatDirectory(File.separator) + filename;
 	}
 	
 	/**
@@ -178,7 +196,20 @@
 			filename = "/" + filename;
 		// Unlike formatFilename, always joins with "/" so the result is a URI path such as
 		// "x/html/a".
-		return RESTYPE + "/" + FORMAT + filename;
+		return formatDirectory("/") + filename;
+	}
+
+	/**
+	 * Format the directory part shared by the filename and the URI.
+	 *
+	 * @param separator - string placed between the segments
+	 * @return RESTYPE and FORMAT, with PROJECTID between them if requested and set
+	 */
+	private String formatDirectory(String separator) {
+		String directory = RESTYPE + separator;
+		if (projectInPath && PROJECTID != null && PROJECTID.length() > 0)
+			directory += PROJECTID + separator;
+		return directory + FORMAT;
 	}
 	
 	/**
